A sync pass gets a token and then makes four fetches one after another, but the screen only learns that syncing is on or off. During a slow pass the user cannot tell whether it is still connecting or nearly done.

Let a caller optionally follow a running pass: which stage it is in, how many items the earlier stages have brought in, and a rough completed share suitable for a progress bar. This must be cleared whenever the pass ends, for whatever reason. Callers that do not ask for it should see no difference.

The job receives several Compose states, and the only one that describes the running pass itself is `syncing`, a `MutableState<Boolean>`. It is set to false in `finally`, so a screen can show that work is going on and that it has ended, but nothing in between. The stages are strictly sequential: the token and the approved channels, then music likes, likes, subscriptions and history. The information a user would want therefore already exists in the control flow, and it simply is not published.

One substitute would be to watch the result states, since `likesState`, `subscriptionsState` and `historyState` are updated during the pass. That is unreliable. The music fetch has no result state among the parameters, and an empty subscriptions or history result probably leaves its state untouched, so a screen would see no movement exactly when a stage returned nothing. A stage marker has to be written by the job itself, before each fetch starts.

Another substitute would be to put stage texts into `statusMessage`. I do not want that, because every existing caller would then see new messages, and stage texts would need new string resources that have to be translated. A separate state lets the screen choose its own wording. It also follows the way this function already reports to its caller, which is by writing into states passed as arguments, so a callback would be the odd one out.

So I add a last parameter, `progress`, typed as a nullable `MutableState` that holds a nullable `SyncVideosProgress`, with `null` as its default. Both levels of null have a meaning: no state at all means that the caller is not interested, and a state holding null means that no pass is running. Because the parameter comes last and has a default, an ordinary direct call with the present nine arguments, positional or named, still compiles and never reaches the new writes, since each of them goes through `progress?.value`. A function reference to `syncVideosJob` would be typed differently, and I expect none exists, but a search before merging settles it.

The value has two stored parts. `stage` is an entry of `SyncVideosStage`, whose five entries are declared in running order: `CONNECTING`, `MUSIC_LIKES`, `LIKES`, `SUBSCRIPTIONS`, `HISTORY`. `itemsReceived` is the number of items that the finished stages brought in. An immutable data class written as a whole suits Compose, because stage and count change together and a screen cannot read a new stage with an old count.

The count needs one decision. A liked video that is also a music like appears in both `musicVideos` and `likesVideos`, and the job already removes the overlap by building `likesFiltered` from the ids in `musicIds`. If I added `likesVideos.size`, such a video would be counted twice, so the running total uses `likesFiltered.size`. Subscriptions are counted as received, through `subscriptions.size`, because `matcher.findChannel` is used there only to work out a number for the log.

For a progress bar I derive `fraction` from the position of the stage, as its ordinal divided by the number of stages. It gives 0 for `CONNECTING`, then 0.2, 0.4 and 0.6, and 0.8 for `HISTORY`. It never reaches 1, which is honest: while a stage is running, that stage is not finished. I considered weighting the stages by expected duration, but nothing in this code says how long any of them takes, so equal shares are the only defensible choice. The enum comment notes that declaration order matters, since reordering the entries would quietly break the fraction.

Take a pass in which music returns 4 videos, likes returns 10 videos of which 3 are also among the music likes, and subscriptions returns 5 channels. Today the caller sees `syncing` and nothing more about where the pass stands. With a progress state passed in, it sees `CONNECTING` with 0 items, `MUSIC_LIKES` with 0, `LIKES` with 4, `SUBSCRIPTIONS` with 11, because 7 likes remain after the filter, and `HISTORY` with 16. After that the state holds null.

Now take a pass in which the music fetch yields an empty list. The progress still moves to `LIKES`, with 0 items and a fraction of 0.4. That is the case where watching the result states would have looked stuck, and it is why the stage and the count are separate values instead of one being guessed from the other.

Clearing matters as much as setting. The header says that the pass stops after any of the first three fetches if sync is no longer enabled, and failures and cancellation are further ways out. The existing `finally` already covers all of these for `syncing`, so `progress` is reset in the same place. I reset it just before `syncing` becomes false, so the job never writes an idle `syncing` while a stage is still published. The first write goes inside the `try`, as its first statement, so that no published value can escape the cleanup.

Threading does not get a new rule. The token is fetched inside `withContext(Dispatchers.IO)`, but the `CONNECTING` write happens before that block, and the other writes sit between the fetches on the caller's coroutine. That is where the job already assigns `likesState` and `subscriptionsState`. The `CONNECTING` stage deliberately covers both the token and `ApprovedChannelsClient.loadChannels`, because neither yields anything the user would count.

The header comment describes how the pass reports and what it clears, so it gains a sentence about the optional progress. Nothing about what is fetched or filtered changes, and the status texts stay out of this work.

A test should pin down the order of the published values for the pass with 4, 10 and 5 items, including the 11 that proves the overlap is not counted twice. It should also check that the state holds null after a normal end, after a stop because sync was disabled, after a thrown exception and after cancellation. `fraction` can be tested on its own, at 0 for the first stage and at 0.8 for the last. A screen that shows the progress is a separate step, and until one passes the state nothing visible changes.

@@ -4,6 +4,8 @@
  * and history in that order. Each non-empty result is saved and pushed into its Compose state.
  * After each of the first three fetches it stops if sync is no longer enabled. Failures other than
  * cancellation become an error status, and syncing is cleared however the pass ends.
+ * A caller that passes a progress state can follow the pass: the state is set before each stage
+ * starts and is reset to null together with syncing.
  */
 package app.ui3
 
@@ -34,9 +36,13 @@
     subscriptionsState: androidx.compose.runtime.MutableState<List<SubChannel>>,
     historyState: androidx.compose.runtime.MutableState<List<Video>>,
     statusMessage: androidx.compose.runtime.MutableState<String?>,
-    syncing: androidx.compose.runtime.MutableState<Boolean>
+    syncing: androidx.compose.runtime.MutableState<Boolean>,
+    // Optional; holds null whenever no pass is running.
+    progress: androidx.compose.runtime.MutableState<SyncVideosProgress?>? = null
 ) {
     try {
+        // Set inside the try so that finally always clears it again.
+        progress?.value = SyncVideosProgress(SyncVideosStage.CONNECTING)
         val token = withContext(Dispatchers.IO) {
             // The result is cast to String; any other type throws ClassCastException, which the
             // generic catch turns into the error status.
@@ -47,6 +53,7 @@
         val headerChannels = ApprovedChannelsClient.loadChannels(context)
         val matcher = ChannelPatterns(headerChannels)
 
+        progress?.value = SyncVideosProgress(SyncVideosStage.MUSIC_LIKES)
         val musicVideos = runSyncCatching("מיוזיק") { fetchMusicLikes(token, matcher) } as List<Video>
         val musicApproved = musicVideos.count { matcher.allows(it) }
         AppLogger.log("SYNC גוגל · מיוזיק: ${musicVideos.size} התקבלו · $musicApproved מאושרים")
@@ -64,6 +71,10 @@
         // remain.
         val musicIds = musicVideos.mapTo(HashSet()) { it.id }
 
+        progress?.value = SyncVideosProgress(
+            stage = SyncVideosStage.LIKES,
+            itemsReceived = musicVideos.size
+        )
         val likesVideos = runSyncCatching("אהבתי") { fetchLikedVideos(token, matcher) } as List<Video>
 
         // Liked videos are filtered by id only; the matcher count is just logged.
@@ -80,6 +91,11 @@
             likesState.value = likesFiltered
         }
 
+        // The filtered likes are counted, so a video that is also a music like counts once.
+        progress?.value = SyncVideosProgress(
+            stage = SyncVideosStage.SUBSCRIPTIONS,
+            itemsReceived = musicVideos.size + likesFiltered.size
+        )
         val subscriptions = runSyncCatching("מנויים") { fetchSubscriptions(token) } as List<SubChannel>
         // A subscription counts as allowed when findChannel returns non-null.
         val subscriptionsAllowed = subscriptions.count { matcher.findChannel(it.channelId, it.title) != null }
@@ -92,6 +108,10 @@
             subscriptionsState.value = subscriptions
         }
 
+        progress?.value = SyncVideosProgress(
+            stage = SyncVideosStage.HISTORY,
+            itemsReceived = musicVideos.size + likesFiltered.size + subscriptions.size
+        )
         val allHistory = runSyncCatching("היסטוריה") { fetchHistory(token) } as List<Video>
         // History, unlike likes, keeps only matcher-allowed videos before saving.
         val filteredHistory = allHistory.filter { matcher.allows(it) }
@@ -117,6 +137,47 @@
         )
     } finally {
         // Runs after success, an early return, an error or cancellation.
+        // Progress goes first, so no stage is still published once syncing is false.
+        progress?.value = null
         syncing.value = false
     }
 }
+
+/**
+ * The stages of one [syncVideosJob] pass, declared in the order in which they run.
+ * [SyncVideosProgress.fraction] depends on that order.
+ */
+internal enum class SyncVideosStage {
+    /** Getting the token and loading the approved channels. */
+    CONNECTING,
+
+    /** Fetching the music likes. */
+    MUSIC_LIKES,
+
+    /** Fetching the liked videos. */
+    LIKES,
+
+    /** Fetching the subscriptions. */
+    SUBSCRIPTIONS,
+
+    /** Fetching the watch history. */
+    HISTORY
+}
+
+/**
+ * What a running [syncVideosJob] pass is doing.
+ *
+ * [stage] is the stage in progress. [itemsReceived] is the number of items that the stages before
+ * it brought in; a liked video that is also a music like counts once.
+ */
+internal data class SyncVideosProgress(
+    val stage: SyncVideosStage,
+    val itemsReceived: Int = 0
+) {
+    /**
+     * Share of the stages already finished, each stage weighing the same. It starts at 0 and stays
+     * below 1, because the current stage is still running.
+     */
+    val fraction: Float
+        get() = stage.ordinal.toFloat() / SyncVideosStage.values().size
+}
